The two-field dialog always starts with the first field focused. Focus can only move when the player presses one of the two focus keys or drags the pointer over a field. Code that opens the dialog has no way to put the cursor in the second field, for example when re-asking only for the second value. It also cannot ask which field currently has focus. Callers should be able to set the focused field directly, with the highlight and third button updating at once rather than on the next frame, and to read the current focus back.

Focus is held in the private focusIndex. setLabels resets it to the first field. After that only update changes it: key slot 2 picks the first field, slot 8 the second, and a pointer drag over either field rectangle picks that field. update then marks the focused field dirty, clears the other one, points tertiary at the focused field's scene and ticks that field. onKey reads focusIndex to route keys. Nothing outside the class can touch focusIndex. So a dialog that should open with the second field active cannot be built, and outside code cannot tell where typed keys will go.

The obvious shortcut is for a caller to poke the public dirty flags of firstField and secondField. That fails because focusIndex stays 0. onKey would still feed the first field, and the next update would overwrite the flags anyway. Focus needs to be settable through the same variable that onKey and update already trust.

I want the dirty flags and tertiary kept consistent with focusIndex in one place. The block in update that sets them is the natural candidate. I will lift the three assignments per branch into a private applyFocus helper. update calls it and then ticks the focused field. The order is unchanged: the flags and tertiary are set first, then tick runs, so update behaves exactly as before.

The new public setFocus(int) stores 0 when its argument is zero and 1 otherwise, then calls applyFocus straight away. A paint that runs before the next update will then already show the right field as dirty and the right scene as the third button. getFocus returns focusIndex. Because the key and pointer paths store only constants36[2] or constants36[8], and setFocus does the same, it is always 0 or 1.

Examples: after setLabels, focusIndex is 0. Calling setFocus(1) gives focusIndex 1, firstField.dirty false, secondField.dirty true and tertiary equal to secondField.scene. A following onKey goes to secondField.handleKey. setFocus(5) gives the same state, since any non-zero value means the second field, which matches how isZero26 already treats focusIndex. setFocus(0) restores the first field. Today there is no way to reach the state after setFocus(1) without a key press or drag.

There are a few edge cases. setLabels still resets focus to the first field and still sets only firstField.dirty and tertiary as it does now. I leave it alone so its observable effect is unchanged, which means a caller must call setFocus after setLabels. show does not touch focusIndex, so setFocus can come either before or after show. The header comment will say so. Key presses and drags keep working exactly as before and can move focus away from whatever setFocus chose. A drag still changes focusIndex after the tick, so its effect lands on the next frame, as now. After clears, setFocus throws NullPointerException like the other methods here that read constants36, which the field comment on constants36 already describes.

Outside code only constructs the dialog and calls cinitclone and clears. None of that changes. The new methods are additions, and no existing name or signature moves. I also update the header comment and the focusIndex comment so they mention the direct setter and the ordering rule with setLabels.

A test should pin down several things:
- After setLabels then setFocus(1), getFocus returns 1, secondField is dirty, firstField is not, and tertiary is secondField.scene.
- An onKey then reaches secondField.
- An update with no keys or pointer keeps focus on the second field and ticks only secondField.
- Pressing key slot 2 in a later update returns focus to 0.
- setFocus with a negative or large value behaves like setFocus(1).

@@ -2,10 +2,11 @@
  * A two-field input dialog. setLabels sizes and places two Game text fields beside their labels,
  * and show clears them, wraps a prompt into lines and makes this panel Screen.activeDialog. paint
  * draws the prompt box, the two labels and both fields. Focus lives in focusIndex (0 is the first
- * field, 1 the second); update changes it from two key slots or a pointer drag, marks and ticks
- * only the focused field and repositions the three MenuItem buttons, while onKey sends keys to the
- * focused field. setLabels must run before show, because show's wrap width uses the margin that
- * setLabels sets.
+ * field, 1 the second); update changes it from two key slots or a pointer drag and setFocus sets it
+ * directly. update marks and ticks only the focused field and repositions the three MenuItem
+ * buttons, while onKey sends keys to the focused field. setLabels must run before show, because
+ * show's wrap width uses the margin that setLabels sets; setLabels also resets focus to the first
+ * field, so setFocus belongs after it.
  */
 package app.game2;
 
@@ -20,7 +21,8 @@
   public Game secondField;
   private int margin;
   /**
-   * 0 sends keys and ticks to firstField, any other value to secondField.
+   * 0 sends keys and ticks to firstField, any other value to secondField. The key and pointer
+   * paths in update and setFocus only ever store 0 or 1, which getFocus reports.
    */
   private int focusIndex;
   /**
@@ -140,16 +142,10 @@
       this.focusIndex = constants36[8];
     }
     // Only the focused field is marked dirty and ticked, and its scene becomes the third button.
-    if (isZero26(this.focusIndex)) {
-      this.firstField.dirty = (constants36[8] != 0);
-      this.secondField.dirty = (constants36[2] != 0);
-      this.tertiary = this.firstField.scene;
+    applyFocus();
+    if (isZero26(this.focusIndex))
       this.firstField.tick();
-    } else {
-      this.firstField.dirty = (constants36[2] != 0);
-      this.secondField.dirty = (constants36[8] != 0);
-      this.tertiary = this.secondField.scene;
-
+    else {
       this.secondField.tick();
     }
 
@@ -186,6 +182,37 @@
 
   @Override
   public final void onEvent(int param, Object event) {}
+
+  /**
+   * Moves focus to the first field for 0 and to the second for any other value, and applies the
+   * dirty flags and third button at once so a paint before the next update already matches.
+   */
+  public final void setFocus(int paramInt)
+  {
+    this.focusIndex = (isZero26(paramInt) ? constants36[2] : constants36[8]);
+    applyFocus();
+  }
+
+  /**
+   * Returns 0 while the first field has focus and 1 while the second has it.
+   */
+  public final int getFocus()
+  {
+    return this.focusIndex;
+  }
+
+  private void applyFocus()
+  {
+    if (isZero26(this.focusIndex)) {
+      this.firstField.dirty = (constants36[8] != 0);
+      this.secondField.dirty = (constants36[2] != 0);
+      this.tertiary = this.firstField.scene;
+    } else {
+      this.firstField.dirty = (constants36[2] != 0);
+      this.secondField.dirty = (constants36[8] != 0);
+      this.tertiary = this.secondField.scene;
+    }
+  }
 
   private static boolean lessOrEqual(int left, int right)
   {
